Follow, unfollow, agreeing to a follow request and removing a fan each finish by re-reading the signed-in user's counts. If only that re-read fails, the whole action is reported as failed, even though the server has already accepted it and the recommendation cache has already been updated. The user sees an error for something that worked and may retry it, and the stored counts stay stale. A failed count refresh should no longer fail the action. The counts should still reflect the action as closely as possible and be saved, until the next successful refresh corrects them.

Today every state-changing call here runs the server request, unwraps it with RxResultHandler.handleResult1, and then, for follow, unfollow, agreeFollow and removeFans2, switches into refreshUserInfo. That method fetches the user by user.id, copies fansCount, idolCount and mutualFollowCount onto the held UserDetail inside a doOnNext on the main thread, saves it through dataUtils, and maps the result to null so callers get a Void signal. The refresh is a second, independent network call whose only job is bookkeeping.

The weakness is in how the two calls are joined. switchMap forwards any error from the inner observable, so a timeout or an error result from getUserInfo ends the outer follow stream with onError. By then the follow itself has succeeded, and in follow and unfollow RecommendUserCache.updateFollowState has already run with 3, 2 or 1. The subscriber, which in the activities and fragments is a LoadingSubscriber, therefore gets onError for an action the server accepted. The list and the cache disagree with the message on screen, a retry sends the same follow or fan removal again, and idolCount and fansCount on the shared UserDetail stay at their old values and are never saved.

What I want is for the refresh to be best effort: when the re-read works, nothing changes; when it fails, the action still completes normally and the counts move by the amount the action implies, and that estimate is saved, so the profile screen and anyone else sharing the UserDetail see a sensible number until the next successful refresh replaces it with the server's values.

The code suggests a few other ways. I could simply swallow the refresh error, but then the counts stay stale after a follow that really happened, which is the very gap the refresh exists to close. I could retry the fetch, but that only delays the same failure on a bad connection and keeps the loading dialog up longer. I could always adjust the counts locally before the server call and treat the refresh as a correction, but that shows wrong numbers whenever the action itself is refused. Falling back to a local estimate only when the re-read fails keeps the server as the source of truth whenever it answers.

Where the error is caught matters. If I put onErrorReturn at the very end, a failure inside dataUtils.setUser would also land in the fallback after the server counts were already copied, and the delta would be applied on top of fresh values. So I split the old doOnNext: the copy of the three counts becomes a map to null, onErrorReturn sits right after it and applies the local change, and only then a doOnNext saves the held user. Errors from getUserInfo, from handleResult1 (which probably turns error results into onError, as the ignore path's comment implies) and from the copy are replaced by the estimate, while a failure to save still reaches the subscriber as it does now. A null response, which would throw inside the copy, also falls back to the estimate instead of failing the action.

Because the map is now followed by onErrorReturn in a chain, Java cannot infer its result type from the return type of the method, so the map needs an explicit Void type argument; without it the chain would be an Observable of Object. The trailing map(f -> null) goes away because the map already produces null, and the final subscribeOn on the main thread stays where it was. The onErrorReturn sits after observeOn, so its fallback runs on the main thread just like the copy did, and the writes to the held user keep happening on one thread.

refreshUserInfo gains two int parameters, idolDelta and fansDelta, used only in the fallback. Follow passes one for idolCount when the result is true and zero otherwise, matching the existing rule that a true result writes state 3 while false or null writes 2 and counts as a refused follow. Unfollow passes minus one for idolCount. agreeFollow passes plus one for fansCount, since agreeing to a request probably makes the applicant a fan, and removeFans2 passes minus one for fansCount. refuseFollow and ignoreRecommendation never refreshed and stay exactly as they are.

mutualFollowCount is deliberately left alone in the fallback. Whether following someone creates a mutual follow depends on whether they already follow back, which nothing in these calls tells me; guessing would make the number wrong as often as right. The next successful refresh fixes it.

The local change lives in a small private helper that adds the deltas and never lets a count drop below zero, using Math.max on the sum, which works whether the fields are int or long. The clamp matters for approximations I cannot rule out, such as unfollowing a follow that was never counted, or a stored count that was already stale at zero. I accept that the estimate can be off by one in such cases; it is only used when the server could not be asked, and it is overwritten as soon as it can.

Two examples. Say the held user has idolCount 10 and fansCount 5, follow returns true, and getUserInfo fails with a network error. Today the cache gets state 3, the stream ends in onError, idolCount stays 10 and nothing is saved. With the new lines the cache still gets state 3, idolCount becomes 11, fansCount stays 5, the user is saved, and the subscriber receives true. Second, removeFans2 on a user whose stored fansCount is 0 with a failing refresh: today it errors; now fansCount stays 0 through the clamp, the user is saved, and the Void signal is emitted.

For callers the difference is that follow, unfollow, agreeFollow and removeFans2 no longer call onError when only the count refresh fails; they emit their usual value, follow still emits the same Boolean it got from the server, and the shared UserDetail carries the estimated counts. Failures of the follow request itself still error as before, since they happen before the switchMap. The header comment describes the refresh and must now also state the fallback, and the javadoc of refreshUserInfo and agreeFollow need to describe the estimate; removeFans2 gets a short note of its own.

A test should stub getUserInfo to fail and check that follow with a true result raises idolCount by one, saves the user and emits true, while a false result leaves idolCount unchanged and emits false. It should check that unfollow and removeFans2 lower their counts but not below zero, that agreeFollow raises fansCount, and that mutualFollowCount is never touched by the fallback. With getUserInfo succeeding, the server's three counts must win over any delta, and a failing setUser must still surface as an error without the delta being applied on top of the copied values.

@@ -3,7 +3,9 @@
  * unwrap the response through RxResultHandler.handleResult1. Follow and unfollow then record a
  * follow state for the target in RecommendUserCache. Follow, unfollow, agree and fan removal then
  * chain into refreshUserInfo, which re-reads the signed-in user's counts and saves them through
- * dataUtils. That refresh writes into the UserDetail held here in place, so every caller sharing
+ * dataUtils. If that re-read fails, the counts are moved locally by the change the action implies
+ * and saved instead, so an action the server accepted is never reported as failed because of the
+ * refresh. That refresh writes into the UserDetail held here in place, so every caller sharing
  * that instance sees the new counts. Refusing only calls the server, and ignoring a recommendation
  * drops the user from the cache.
  */
@@ -40,22 +42,34 @@
 
     /**
      * Fetches the user by user.id and copies only fansCount, idolCount and mutualFollowCount onto
-     * the held user on the main thread before saving it. The final map to null turns the result
-     * into a Void signal that callers can chain on.
+     * the held user on the main thread before saving it. If the fetch fails, whether from the
+     * network or from an error result passed on by handleResult1, the held counts are shifted by
+     * idolDelta and fansDelta instead and that estimate is saved; mutualFollowCount is left as it
+     * is because the action alone does not say whether it changed. Either way the result is a
+     * Void signal that callers can chain on, and only a failure to save reaches the subscriber.
+     *
+     * @param idolDelta change to idolCount implied by the action, used only when the fetch fails
+     * @param fansDelta change to fansCount implied by the action, used only when the fetch fails
      */
-    private Observable<Void> refreshUserInfo() {
+    private Observable<Void> refreshUserInfo(int idolDelta, int fansDelta) {
         return serviceManager.provideApi(UserApi.class)
                 .getUserInfo(user.id)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .compose(RxResultHandler.handleResult1())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnNext(u -> {
+                .<Void>map(u -> {
                     this.user.fansCount = u.fansCount;
                     this.user.idolCount = u.idolCount;
                     this.user.mutualFollowCount = u.mutualFollowCount;
-                    dataUtils.setUser(this.user);
+                    return null;
                 })
-                .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).map(f -> null);
+                .onErrorReturn(e -> {
+                    // The action already went through; estimate the counts rather than fail it.
+                    applyLocalCountChange(idolDelta, fansDelta);
+                    return null;
+                })
+                .doOnNext(n -> dataUtils.setUser(this.user))
+                .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     public Observable<Boolean> follow(long userId) {
@@ -73,7 +87,9 @@
                     }
                 })
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .switchMap(succ -> refreshUserInfo().map(n -> succ));
+                // Only a true result adds an idol; false or null leaves the count as it is.
+                .switchMap(succ -> refreshUserInfo(succ != null && succ ? 1 : 0, 0)
+                        .map(n -> succ));
     }
 
     public Observable<Void> unfollow(long userId) {
@@ -86,19 +102,21 @@
                     // 更新未关注状态
                     RecommendUserCache.updateFollowState(userId, 1);
                 })
-                .switchMap(n -> refreshUserInfo());
+                // One idol fewer if the counts cannot be re-read.
+                .switchMap(n -> refreshUserInfo(-1, 0));
     }
 
     /**
      * Unlike follow, the response leaves the recommendation cache alone and only triggers the
-     * count refresh.
+     * count refresh. Agreeing turns the applicant into a fan, so a failed refresh adds one to
+     * fansCount locally.
      */
     public Observable<Void> agreeFollow(long userId) {
         return serviceManager.provideApi(FollowApi.class)
                 .agree(userId)
                 .compose(RxResultHandler.handleResult1())
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .switchMap(n -> refreshUserInfo());
+                .switchMap(n -> refreshUserInfo(0, 1));
     }
 
     /**
@@ -112,12 +130,16 @@
                 .compose(RxResultHandler.handleResult1());
     }
 
+    /**
+     * Removes the user from the signed-in user's fans. A failed refresh takes one off fansCount
+     * locally.
+     */
     public Observable<Void> removeFans2(long userId){
         return serviceManager.provideApi(FollowApi.class)
                 .removeFans(userId)
                 .compose(RxResultHandler.handleResult1())
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .switchMap(n -> refreshUserInfo());
+                .switchMap(n -> refreshUserInfo(0, -1));
     }
 
     public Observable<Void> ignoreRecommendation(long userId) {
@@ -132,4 +154,14 @@
                     RecommendUserCache.removeUser(userId);
                 });
     }
+
+    /**
+     * Shifts idolCount and fansCount on the held user by the given amounts, never below zero. Used
+     * as the fallback when the counts cannot be re-read, so the estimate is replaced by the server
+     * values on the next refresh that succeeds.
+     */
+    private void applyLocalCountChange(int idolDelta, int fansDelta) {
+        this.user.idolCount = Math.max(0, this.user.idolCount + idolDelta);
+        this.user.fansCount = Math.max(0, this.user.fansCount + fansDelta);
+    }
 }
